Showing the transfer dialog in sync mode should hide the title column and nothing else. Today, each further sync showing on the same dialog can take away another column, and a dialog once shown in sync mode stays without its title when shown in another mode. Repeated showings, in any order of modes, should leave exactly the columns that the current mode calls for.

After calling super.showDialog, showDialogForMode handles sync mode by asking the column model for the column at TransferRow.COL_TITLE and removing it from the table. The column model's getColumn takes a position among the columns currently displayed, while the method's own comment treats the title as a fixed column of the model's rows. The two agree only while the title is displayed in its default position. The first sync showing breaks that agreement, because the title is gone and its position now belongs to its neighbour.

Suppose the title is model column 1 in a table displaying 0, 1, 2, 3. The first sync showing leaves 0, 2, 3, as wanted. The second looks up position 1 again, finds model column 2 and leaves 0, 3. Enough repeats run out of columns at that position and the lookup throws ArrayIndexOutOfBoundsException. A user who has dragged columns around can hit the same mistake on the very first showing. FileTransferManager keeps its dialog in a field and shows it with mode 2, so a reused instance is quite plausible. If the inherited showDialog rebuilds the columns each time, the repeat case is masked; that still has to be checked, but this method should not depend on it.

JTable.convertColumnIndexToView answers the right question: it maps a model index to the displayed position and gives -1 when the column is not displayed. In the example, the second sync showing gets -1 and leaves 0, 2, 3 alone, and a dragged title is found wherever it sits. A flag saying the title is already hidden would be simpler, but it would go wrong if the columns were ever rebuilt and would do nothing for reordering. Asking the table each time holds in both cases.

The comment also promises that other modes keep every column, which is untrue once a sync showing has happened on the same dialog. To honour it I keep the removed TableColumn and put that same object back, so its width and renderers survive. addColumn appends, so 0, 2, 3 becomes 0, 2, 3, 1, and moving the last column to COL_TITLE gives 0, 1, 2, 3. Restoring happens only when the title is not displayed and this dialog hid it earlier, so a dialog that was never in sync mode is untouched. If the user reordered columns in between, the title returns to its default position, not to where it was dragged, which seems acceptable.

The signature, the returned value and the order of work after showDialog stay as they are, so callers need no change. A test should show the dialog twice in sync mode and check that only the title is missing, then show it in download mode and check that all columns are back in order. A further case should move the title before the first sync showing and check that it is still the one hidden. All of this assumes the table's columns carry their ordinary model indexes, which is probably so.

@@ -23,22 +23,47 @@
 	public static final int MODE_UPLOAD = 1;
 	public static final int MODE_SYNC = 2;
 
+	// The title column last hidden by sync mode, kept so that another mode can put it back.
+	private TableColumn titleColumn;
+
 	public FileTransferDialog(SkinContext skinContext) throws SkinException {
 		super(skinContext);
 	}
 
 	/**
 	 * JTable.removeColumn takes the title out of the table's column model only, so the model's
-	 * rows still hold their titles; other modes keep every column.
+	 * rows still hold their titles; other modes show every column, including a title that an
+	 * earlier sync showing has hidden.
 	 */
 	public boolean showDialogForMode(TransferListener listener, int mode) {
 		boolean result = super.showDialog(listener);
 		if (mode == MODE_SYNC) {
-			TableColumn column = view.getFileTable().getColumnModel()
-					.getColumn(TransferRow.COL_TITLE);
-			view.getFileTable().removeColumn(column);
+			hideTitleColumn();
+		} else {
+			restoreTitleColumn();
 		}
 		return result;
+	}
+
+	private void hideTitleColumn() {
+		JTable table = view.getFileTable();
+		// COL_TITLE is a model index; the view index differs once columns are moved or hidden,
+		// and is -1 when the title is not displayed.
+		int viewIndex = table.convertColumnIndexToView(TransferRow.COL_TITLE);
+		if (viewIndex >= 0) {
+			titleColumn = table.getColumnModel().getColumn(viewIndex);
+			table.removeColumn(titleColumn);
+		}
+	}
+
+	private void restoreTitleColumn() {
+		JTable table = view.getFileTable();
+		if (titleColumn != null
+				&& table.convertColumnIndexToView(TransferRow.COL_TITLE) < 0) {
+			// addColumn appends, so the title is moved back to its default place.
+			table.addColumn(titleColumn);
+			table.moveColumn(table.getColumnCount() - 1, TransferRow.COL_TITLE);
+		}
 	}
 
 	@Override
